When the timer runs out, the pre-test paper is submitted automatically, but nothing looks at the result of that submit. If the request fails, for example during a short network drop, the student's whole paper is never sent again and the submit state stays at "in progress" for good.

An automatic submit that fails should be tried again a limited number of times, with growing pauses, and its state should finally show success or failure. The retries must not open dialogs or loading views, and they must stop once the view is released. Submits started by the student should behave as they do today.

The gap is in sendCommitAllRunnable. It moves commitAllState from INIT to DOING, and then it builds a CommitAllCallBack only when isPassivity is false. For a passive submit commitAllCallBack stays null, and the comment there says so. The result of a timer submit therefore never comes back to this view.

That matters more for the passive case than for the active one. A student who taps submit has a callback that handles both outcomes. When the timer fires, the student may not be doing anything, and a lost request means the whole paper is missing. Because the function only proceeds from INIT, a state left at DOING also blocks every later call to it.

I want the passive path to receive its result and to repeat a failed request. The first step is to always build a callback: the active branch keeps the existing one, and the passive branch passes isSuccess to a new private function, onPassiveCommitAllResult. commitAllCallBack then becomes a non-null val that is assigned once in each branch. Passing a callback where null was passed before should be safe, since the active path already passes one, but it still has to be checked that commitAll does not treat null specially.

The simplest alternative is to give the passive submit the same callback as the active one. I reject that because this callback starts with hideOverlayView, which would probably close the auto-submit page, and then goes on to commitAllSuccess or commitAllFail. The student would see a different ending from today's, and the paper would still not be sent again. The passive handler therefore calls none of these functions and only manages the state and the retry.

The other alternative is to retry inside the view model. That would also affect student submits, where the user is waiting behind a loading view and should hear about a failure quickly. The passive flag and the state machine both live in this view, so the retry policy belongs here too.

For the policy I choose at most three retries, with a delay of 2000 ms multiplied by the retry number. The waits are then 2000, 4000 and 6000 ms. In a class many timers probably expire at about the same moment, so growing pauses are kinder to a struggling server than an immediate repeat, and 12 seconds of waiting in total covers a short network drop. While a retry is pending, the state stays DOING, so the INIT guard still keeps a second submit from starting. The retry itself sets the state back to INIT and calls sendCommitAllRunnable(true) in the same step, which leaves no gap for another submit. It does this only if the state is still DOING, so a session that has moved on in the meantime is not submitted again.

Take a passive submit whose first request fails and whose second one succeeds. Under the present code one request goes out, the failure is not noticed, and commitAllState stays DOING. Under the new code the failure raises passiveRetryCount to 1 and schedules a retry after 2000 ms. The second request succeeds, the counter returns to 0 and the state becomes SUCCESS. If every request fails, four requests go out in total and the state ends at FAIL. An active submit with isPassivity false still shows the loading view and runs the same callback body as before.

Release needs care in two situations. A retry may already be scheduled, so release calls removeCallbacks with the same Runnable instance, which is why I keep it in a property instead of writing a new lambda for each postDelayed call. A request may also still be in flight and fail after release. By then release has set handwritingContainerController to null, so the result handler checks for that and settles on FAIL instead of scheduling anything. The fragment that owns this view already calls release on it, so no caller has to change.

One visible difference is that commitAllState now leaves DOING after a passive submit. The INIT guard treats SUCCESS and FAIL the same way as DOING, so sendCommitAllRunnable still refuses to run. Other readers of the state in the superclass should be checked. It is also worth confirming that the server accepts the same paper twice, because a request can be reported as failed after it has in fact arrived.

A test with a fake view model should pin down the number of requests and the final state for three cases: immediate success, failure followed by success, and failure every time. It should also check that releasing the view during a pending delay sends nothing more, and that a failed active submit sends exactly one request and still reaches commitAllFail. The file's header comment describes the submit flow, so it needs a sentence about the passive retry as well.

@@ -4,7 +4,8 @@
  * revert restores one from revertMode, and both end in changeAnswerModel, which sets which views
  * are visible and registers the handwriting listener. Submitting the whole paper goes through the
  * commitAllState machine (INIT, SURE, DOING, SUCCESS, FAIL): hwCommitAll decides between a confirm
- * dialog and a direct submit, and sendCommitAllRunnable submits through QuestionNewPreTestVM.
+ * dialog and a direct submit, and sendCommitAllRunnable submits through QuestionNewPreTestVM. A
+ * passive submit that fails is sent again a few times before the state settles on FAIL.
  * commitAllSuccess and commitAllFail then show analysis or a submitted page. isCommitAll must be
  * set before the controller is built, because it is passed into ActData.
  */
@@ -68,6 +69,27 @@
 
     private var isCommitAll = false
 
+    companion object {
+        // Retries after the first failed passive submit.
+        private const val MAX_PASSIVE_RETRY = 3
+
+        // Base delay in ms, multiplied by the number of the retry.
+        private const val PASSIVE_RETRY_DELAY = 2000L
+    }
+
+    private var passiveRetryCount = 0
+
+    /**
+     * Kept in a property so that release can remove a pending retry. The state goes back to INIT
+     * first, because sendCommitAllRunnable only submits from INIT.
+     */
+    private val passiveRetryRunnable = Runnable {
+        if (commitAllState == CommitAllState.DOING) {
+            commitAllState = CommitAllState.INIT
+            sendCommitAllRunnable(true)
+        }
+    }
+
     /**
      * Does nothing beyond the superclass when the list is null or empty, so no mode is chosen and
      * no views are hidden.
@@ -305,6 +327,24 @@
     }
 
     /**
+     * Handles the result of a passive submit. A failure is sent again after a growing delay, up
+     * to MAX_PASSIVE_RETRY times, and the state stays DOING meanwhile so that no other submit can
+     * start. No view is shown or hidden here.
+     */
+    private fun onPassiveCommitAllResult(isSuccess: Boolean) {
+        // A null controller means the view has been released, so nothing is sent again.
+        val canRetry = handwritingContainerController != null && passiveRetryCount < MAX_PASSIVE_RETRY
+        if (!isSuccess && canRetry) {
+            passiveRetryCount++
+            aliyunLog("AbstractQuestionView2", "onPassiveCommitAllResult", "被动提交失败，重试次数：" + passiveRetryCount)
+            postDelayed(passiveRetryRunnable, PASSIVE_RETRY_DELAY * passiveRetryCount)
+            return
+        }
+        passiveRetryCount = 0
+        commitAllState = if (isSuccess) CommitAllState.SUCCESS else CommitAllState.FAIL
+    }
+
+    /**
      * Guarded so that only one submit runs: the state moves from INIT to DOING, and calls in any
      * other state do nothing.
      */
@@ -312,10 +352,14 @@
         if (commitAllState == CommitAllState.INIT) {
             commitAllState = CommitAllState.DOING
             if (!isPassivity) showLoadingView()
-            var commitAllCallBack: BaseQuestionVM.CommitAllCallBack? = null
-            // Only an active submit gets a callback. A passive submit passes null, so neither
-            // commitAllSuccess nor commitAllFail is called from here.
-            if (!isPassivity) {
+            val commitAllCallBack: BaseQuestionVM.CommitAllCallBack
+            // Only an active submit leads to commitAllSuccess or commitAllFail. A passive submit
+            // just settles the state or schedules a retry.
+            if (isPassivity) {
+                commitAllCallBack = BaseQuestionVM.CommitAllCallBack { isSuccess ->
+                    onPassiveCommitAllResult(isSuccess)
+                }
+            } else {
                 commitAllCallBack = BaseQuestionVM.CommitAllCallBack { isSuccess ->
                     hideOverlayView()
                     if (isSuccess) {
@@ -607,6 +651,8 @@
      */
     override fun release() {
         super.release()
+        // A passive retry that is still waiting must not submit after the release.
+        removeCallbacks(passiveRetryRunnable)
         handwritingContainerController?.destroy()
         handwritingContainerController = null
         handwritingView?.destroy()
